When logs are removed from several volumes at once and some removals fail, the action ends and forgets which ones they were. The user has to remember the names from the error messages, find those volumes and select them again. A failure that raises an error before the operation runs may leave no trace at all. After a run with failures, the user should be asked again about exactly the volumes that failed, in the same confirmation, until all succeed or the user declines. This applies to a single volume too. A run without failures should behave as it does today.

Today actionPerformed is a single pass. It builds a title from the first volume, shows a QueryConfirmation over the volumes field, and if the answer is not null it calls removeFmr with the returned vector. Nothing happens after that call. Whatever went wrong inside removeFmr has no effect on what the user sees next, beyond any message the operation itself puts up.

The cause sits in the catch clause of removeFmr. It catches XError and does nothing with it, so the loop moves on to the next volume. Moving on is right, and the method's comment promises it. What is lost is the identity of the volume. The same comment says doOperation shows the error, but configureOperation runs inside the same try, and an XError from there is swallowed with no message that I can point to in this method. So the user may be left believing a log is gone when it is not.

I want the failed volumes to come back in the confirmation the user already knows. That dialog takes a vector and returns the volumes the user agreed to, or null, which the code already treats as remove nothing. Those are the semantics a second round needs: the user can accept the list, accept part of it if the widget allows that, or decline and be finished. It also needs no new localized text, which matters because the strings come through VxVmCommon.resource and I would rather not depend on keys that have to be added elsewhere. The cost is that the prompt does not say it is a retry. An error shown just before it should normally make that clear.

To ask more than once I need the title and query code to work on any list, not just on the field. I move it into a method of its own, confirmRemoval, which takes the candidates and returns the query's answer. The title then comes from element 0 of the list being offered, so a second round is headed by a volume that really is in that round. Reusing the volumes field for the title would put the name of an already finished volume above the list whenever the first volume had succeeded.

The loop in actionPerformed is then short. It confirms the selected volumes, and while the answer is not null it removes the logs and either stops, because nothing failed, or asks again about the failures. I considered retrying automatically without asking, but a removal that has just failed will probably fail again for the same reason, and the user may need to fix something first. Asking also gives a natural end: the loop cannot turn without a fresh confirmation, so I see no need for a limit on attempts.

For carrying the failures out of removeFmr, returning them would be the obvious route. But removeFmr is public and void, and changing its return type would break any compiled caller and any subclass that overrides it. So I keep the signature, keep actionPerformed calling it, and record the failures in a private field. An override that never reaches this body leaves the field empty, and the action then ends after one round, as it does now.

There is one trap with that field. The second round passes failedVolumes to the confirmation, and QueryConfirmation may well hand the same vector back when the user accepts everything. If removeFmr cleared the field in place, it would empty the very list it is about to walk, and the retry would silently do nothing. Each call therefore starts a new Vector and leaves the old one alone. I write that reason next to the field, since a later tidy-up could easily turn the assignment into a clear.

Take three volumes, vol01, vol02 and vol03, all confirmed, where vol02 raises an XError. Under the present lines vol01 and vol03 are processed, vol02 falls into the empty catch, and actionPerformed returns. Under the new lines the same three attempts happen in the same order, failedVolumes ends up holding only vol02, and the confirmation opens again with a title built from vol02 and a list of that one volume. If the user accepts and it now works, the next removeFmr starts with an empty failure list, ends with one, and the action finishes. If the user declines, the null answer ends the loop.

A second case is a run where all three succeed. Today there is one dialog and three operations. With the loop there is still one dialog and three operations, because failedVolumes is empty after the call and results becomes null. Declining the first dialog also still removes nothing. A volume the user did not confirm is never handed to removeFmr, so it cannot appear in a later round either.

Some behaviour I deliberately leave alone. An empty selection still fails at elementAt(0) in the first confirmation, since the loop does not test the list before asking; treating that differently is another question. The volumes field is never altered, so triggering the same action again starts from the full original selection. VolumeMenuFactory builds this action with a vector of volumes, and that constructor call keeps working unchanged.

One assumption should still be checked. The result of doOperation is ignored here, and I count a volume as failed only if an XError is thrown. The existing comment describes failures that way, so it is probably the whole story, but if some failure is reported only through a returned response, it would go unnoticed just as it does now. The repeated dialog also relies on doOperation having finished when it returns, which the present catch around it already implies.

A test should pin down the rounds rather than the widget. I make confirmRemoval protected so that a test subclass can record the lists it is given and supply answers without opening a dialog. With one failing volume of three, it should see first the full list and then only the failing one. With the same vector returned from the second call, the volume must really be attempted again. With no failures there must be exactly one confirmation, and with a null answer no further removal. Making one volume raise an XError probably needs an overridden configureOperation or a stubbed operation.

@@ -2,6 +2,8 @@
  * Removes fast mirror resync logs from the volumes the user confirms. actionPerformed builds a
  * localized title from the first volume's data and shows a QueryConfirmation over the whole list.
  * It then hands the returned volumes to removeFmr, which runs one remove-log operation for each.
+ * Volumes whose removal failed are shown in a new confirmation, until none is left or the user
+ * declines.
  * setInterface and setDispatchObject write the inherited iinterface and dispatchObject fields.
  */
 package vrts.vxvm.ce.gui.actions;
@@ -20,14 +22,47 @@
 import vrts.vxvm.util.objects2.VmVolumeRemovelog;
 
 /**
- * Remove Fast Mirror Resync(FMR) logs.
+ * Remove Fast Mirror Resync(FMR) logs. Volumes that fail are offered to the user again, so that
+ * they need not be selected a second time.
  */
 
 public class VolRemoveFMRAction extends DefaultTaskAction {
 
     private Vector volumes = new Vector();
 
+    /**
+     * The volumes that failed in the last call of removeFmr, in the order they were processed.
+     * Each call starts a new vector, because the old one may be the very list it is given.
+     */
+    private Vector failedVolumes = new Vector();
+
+    /**
+     * Removes the logs of the confirmed volumes. As long as some of them fail, the user is asked
+     * again about exactly those.
+     */
     public void actionPerformed (ActionEvent event) {
+
+	Vector results = confirmRemoval(volumes);
+
+	// remove logs
+	while (results != null) {
+	    Bug.log("*** YO");
+	    removeFmr(results);
+
+	    if (failedVolumes.isEmpty()) {
+		results = null;
+	    } else {
+		results = confirmRemoval(failedVolumes);
+	    }
+	}
+    }
+
+    /**
+     * Asks the user which of the candidates to process. The title is built from the first
+     * candidate. A null result means nothing is removed; otherwise only the volumes in the
+     * returned vector are processed.
+     */
+    protected Vector confirmRemoval(Vector candidates) {
 
 	// The three keys pick the dialog title and the prompt texts for one volume and for several.
 	String jobLabel = "FMR_Remove_ID";
@@ -36,19 +71,10 @@
 
 	// create the dialog title
 	String dlgTitle = VxVmCommon.
-		getLocalizedDialogTitle(jobLabel, ((VmVolume)volumes.elementAt(0)).getIData());
+		getLocalizedDialogTitle(jobLabel, ((VmVolume)candidates.elementAt(0)).getIData());
 
-	Vector results;
-
- 	// A null result means nothing is removed; otherwise only the volumes in the returned vector
- 	// are processed.
- 	results = new QueryConfirmation(dlgTitle, VxVmCommon.resource.getText(singleSelectKey),
-				VxVmCommon.resource.getText(multiSelectKey), volumes).makeQuery();
-        // remove logs
-	if (results != null) {
-		Bug.log("*** YO");
-	    removeFmr(results);
-	}
+	return new QueryConfirmation(dlgTitle, VxVmCommon.resource.getText(singleSelectKey),
+				VxVmCommon.resource.getText(multiSelectKey), candidates).makeQuery();
     }
 
     public void setInterface(String s_iface) {
@@ -62,11 +88,15 @@
 
     /**
      * Each removal operation is flagged "fmr" and configured before it runs. An XError on one volume
-     * is shown by doOperation and the remaining volumes are still processed.
+     * is shown by doOperation and the remaining volumes are still processed. A volume that raises
+     * an XError at any step is remembered, so that actionPerformed can offer it again.
      */
     public void removeFmr(Vector results) {
 
 	VmVolume volume;
+
+	// Do not clear the old vector here: results may be that same vector.
+	failedVolumes = new Vector();
 
 	for (int i = 0; i < results.size(); i++) {
 	    volume = (VmVolume) results.elementAt(i);
@@ -77,6 +107,8 @@
 		this.configureOperation(op);
 		op.doOperation();
 	    } catch (XError e) {
+		// keep the volume for the next confirmation and go on with the others
+		failedVolumes.add(volume);
 	    }
 	}
     }
